When a source is written into an indexed bitmap of a different format, every pixel simply takes the palette entry the color model picks for it. Smooth gradients and shades the palette lacks collapse into flat bands. Callers need a way to ask for ordered dithering on these writes, through setDitherSpread, with a strength from 0 to 255. Zero is the default and must give today's output. Anything outside the range is rejected with an ArgumentException. Colors the palette already holds, and fully transparent pixels, must stay undithered. Writes between matching formats are not affected.

The path that matters here is the one for formats that differ. It reads a sample, passes it through remapSample, and hands the resulting ARGB int to colorModel.getDataElements, whose result goes straight into the raster at x, y. The class comment says that nothing is written unless the target is indexed or the formats match, and that matching formats go to convert. So whatever reaches this visitor is headed for an indexed target, and the color model's answer is a palette entry.

For an indexed color model, getDataElements picks the closest entry for each color on its own. That is the best answer for a single pixel and a poor one for an area. If the source has a shade halfway between two entries, the whole area falls to one of them, and a gradient turns into steps. Nothing in the visitor takes position into account, so two equal colors always end up as the same entry wherever they are.

Take a palette of black and white and a remapped pixel of 0xff606060. Each channel is 96, which is 96 away from black and 159 away from white, so today every such pixel becomes black. A mid-dark grey area vanishes completely, although about 38 percent white would represent it well.

Ordered dithering suits this visitor best. It shifts each channel by an amount that depends only on the pixel's position, then lets the color model choose as before. Error diffusion would look smoother in places, but it has to carry state from pixel to pixel and row to row. That would tie the result to the walk order and need extra buffers, while the visitor treats each pixel independently and I want to keep it that way.

I use a 4 by 4 threshold matrix with the values 0 to 15. The offset is the spread times (2t - 15), divided by 32, so it is symmetric around zero and the average brightness does not drift. With a spread of 255 the offsets run from -119 to 119. The same grey at x = 0, y = 0 meets threshold 0, drops to 0 after clamping and stays black. At x = 3, y = 0 it meets threshold 10, gains 39, becomes 135 and turns white. Thresholds 10 to 15 all go white, which is six cells out of sixteen, or 37.5 percent, very near the 96/255 of the source.

The strength has to be adjustable because the right value depends on how far apart the palette entries are. With a spread of 64 the largest offset is 30, so the grey reaches at most 126 and still goes to black in a two-color palette. That same 64 would be about right for a palette whose levels sit 64 apart. A plain on/off switch would be too strong for a rich palette or too weak for a small one. A number from 0 to 255 covers both, and 0 serves naturally as off.

Shifting blindly would damage colors that the palette can already represent. With entries black, 0xff808080 and white and a spread of 255, a pixel of exactly 0xff808080 at the origin would fall to 9 and be stored as black. So before shifting I convert the color and read it back through the color model; if the same ARGB value returns, the pixel is left alone. Flat artwork drawn in palette colors therefore stays clean. This costs an additional lookup per pixel, but only when dithering is on. The samples array can serve for that probe, since the final getDataElements call fills it again before the store.

Alpha needs its own rule. A pixel with alpha 0 has no visible color, so it is returned unchanged and the color model treats it as it does now. For any other alpha, only red, green and blue move and the alpha byte is kept. Each channel is clamped to 0 to 255, because otherwise a negative or overflowing value would leak into its neighbours when the int is packed again.

The matrix is indexed by the absolute x and y, not by localX and localY. A large picture may be written as several adjoining regions, and with local coordinates the pattern would restart at every region edge and show a seam. Masking with 3 keeps the lookup inside the matrix for any coordinate.

The option sits on this base class as a public setter, so ByteCopyConverter, Nibble4Converter and the other subclasses inherit it without changing their constructors. It must be called before process, since the visitor reads the value during the walk. Matching formats go to the subclass's own convert and never pass through this code, which is right: there is no color search there to soften. The setter's comment says so, to avoid a surprise for somebody who sets it on such a write.

An out-of-range spread throws ArgumentException with the text "Parameter 'spread' is not valid". I prefer that to silent clamping, because a value of 300 or -1 suggests that the caller has misunderstood the scale. The field is assigned only after the check, so a rejected call leaves the previous strength in place.

Tests should pin the default first: without the setter, or with 0, the grey area is entirely black in the two-color palette. With 255, each 4 by 4 block of it should hold exactly six white pixels, at the same absolute positions even when written as two regions. Further cases are an exact palette color that stays uniform, a pixel with alpha 0 that gives the same entry with and without dithering, and the limits -1, 0, 255 and 256 of the setter.

@@ -2,8 +2,10 @@
  * Writes a RasterData's bytes into a region of the bitmap. process first checks the source size
  * and format. It then returns without writing unless the target type is indexed or the formats
  * match. Matching formats go to the subclass's convert. Other cases read each pixel with
- * readPixel, map it with remapSample and store it through the bitmap's ColorModel. The rasterData
- * field holds the source bytes that readBuffer exposes to both paths.
+ * readPixel, map it with remapSample and store it through the bitmap's ColorModel. On request
+ * (setDitherSpread) those other cases are dithered, so that colors missing from the palette are
+ * approximated by a pattern. The rasterData field holds the source bytes that readBuffer exposes
+ * to both paths.
  */
 package com.belvovio.viewer.internal.imaging.pixelconvert;
 
@@ -22,13 +24,41 @@
 
 public abstract class AbstractRasterConverter extends PixelConverter implements ConditionalOperand {
     /**
+     * Thresholds 0 to 15 for ordered dithering, indexed by the low two bits of y and then of x.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
      * Source pixels to write. The constructor sets this field and readBuffer reads from it.
      */
     protected RasterData rasterData;
 
+    /**
+     * Dithering strength in channel levels, 0 to 255. Zero means no dithering.
+     */
+    private int ditherSpread;
+
     protected AbstractRasterConverter(Bitmap2 bitmap, PixelFormat2 pixelFormat, RasterData source) {
         super(bitmap, pixelFormat);
         this.rasterData = source;
+    }
+
+    /**
+     * Sets how strongly colors are dithered when the source is written into an indexed bitmap of
+     * another format. A good value is the distance between neighbouring palette levels, so 255 for
+     * black and white. Zero, the default, stores the color model's own choice for every pixel.
+     * Has no effect when the formats match. Call it before process.
+     */
+    public void setDitherSpread(int spread) {
+        if (spread < 0 || spread > 255) {
+            throw new ArgumentException("Parameter 'spread' is not valid");
+        }
+        this.ditherSpread = spread;
     }
 
     @Override
@@ -58,6 +88,10 @@
             public void visit(int localX, int localY, int x, int y, PixelStream source) {
                 int pixel = readPixel(source);
                 int remappedPixel = remapSample(pixel);
+                // Colors the palette already holds are kept, so flat areas do not become noisy.
+                if (ditherSpread != 0 && !isStoredExactly(colorModel, remappedPixel, samples)) {
+                    remappedPixel = ditherPixel(remappedPixel, x, y);
+                }
                 // getDataElements turns the ARGB int back into the raster's own element layout,
                 // reusing the samples array. The result is then stored at the absolute coordinates
                 // x, y.
@@ -66,6 +100,35 @@
         };
         RegionWalker walker = createImageData(readBuffer());
         walker.walk(visitor);
+    }
+
+    /**
+     * Tells whether the color model gives the same ARGB value back after storing it. Overwrites
+     * the samples array.
+     */
+    private static boolean isStoredExactly(ColorModel colorModel, int argb, Object samples) {
+        return colorModel.getRGB(colorModel.getDataElements(argb, samples)) == argb;
+    }
+
+    /**
+     * Shifts red, green and blue by the threshold for the absolute position x, y, so the pattern
+     * continues across adjoining regions. Alpha is kept, and a fully transparent pixel is returned
+     * unchanged.
+     */
+    private int ditherPixel(int argb, int x, int y) {
+        if (argb >>> 24 == 0) {
+            return argb;
+        }
+        // 2 * threshold - 15 runs from -15 to 15, so the offsets average to zero.
+        int offset = ditherSpread * (2 * DITHER_MATRIX[y & 3][x & 3] - 15) / 32;
+        int red = clampChannel(((argb >> 16) & 0xff) + offset);
+        int green = clampChannel(((argb >> 8) & 0xff) + offset);
+        int blue = clampChannel((argb & 0xff) + offset);
+        return (argb & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
